The badge span can only draw an outline. Its box is always see-through, so the tag picks up whatever background the line has. On busy or coloured rows the count or label is hard to read. A solid tag, with the text sitting on a coloured box, is also not possible. Callers need a way to ask for a filled badge: the box painted in a chosen colour, still outlined, with the text drawn on top. Existing outlined badges must look and measure exactly as they do now, so current call sites stay untouched.

Today `draw` works in a fixed order. It saves the paint's colour, typeface, style and stroke width, then applies the span's typeface. It measures the text and adds `2 * padding`. It strokes one rounded rectangle in `borderColor`, puts the style and stroke width back, and draws the text in `textColor` at `x + padding`. Nothing ever paints inside the rectangle. A badge is therefore always an outline over whatever the line shows, and no constructor parameter changes that. The three- and four-argument constructors only take a border colour, a text colour, a context and an optional typeface.

That is the gap. Some callers name their colours `BACKGROUND` and `FOREGROUND`, which suggests they think of the badge as a box with text on it. Even so, the span cannot paint a box. A filled variant is a real addition to what this class does. It is the class's own job, drawing the tag, not general plumbing.

I keep the change additive. The existing constructors keep their signatures and their meaning: outline only. They delegate to a private constructor that records an extra `filled` flag and a `fillColor`. A new public five-argument constructor takes a border colour, a fill colour, a text colour, the context and the typeface, and sets `filled` to true. I use a separate flag, not a sentinel colour, because any int is a valid colour. Even 0, fully transparent black, is a colour someone could pass on purpose. A sentinel would steal a value from the caller.

I check the overloads against existing call sites. The public constructors become (int, int, Context), (int, int, Context, Typeface) and (int, int, int, Context, Typeface). The private one is (int, int, boolean, int, Typeface). Calls like `new ColorTextSpan(BACKGROUND, FOREGROUND, null)` still bind to the three-argument form. `new ColorTextSpan(colors, fg, null, typefaceToUse)` and `new ColorTextSpan(boxColor, textColor, context, null)` still bind to the four-argument form, because no other four-argument constructor exists. Every current caller gets the same outlined badge it gets now.

For drawing, I build the rectangle once as a `RectF`. It uses the inset the code already computes, `strokeWidth / 2f`, on each side. When `filled` is set, I switch the paint to `Paint.Style.FILL`, set `fillColor` and draw the rounded rectangle. Then the existing stroke pass runs on the same rectangle. Filling first means the outline lands on top of the fill's edge. The stroke is centred on the rectangle's edge and reaches half a stroke inward. The fill reaches right up to that edge. The two overlap by half a stroke, so no seam shows between fill and outline, even at the rounded corners: both follow the same path with the same `cornerRadius`. Filling the un-inset rectangle and relying on the stroke to cover it would also work. But it would put fill pixels under the outer half of the stroke too, right out to the edge of the reserved width. Sharing the rectangle avoids that.

The paint's state is handled the same way as before. Style, stroke width, colour and typeface were all saved at the start of `draw`. After the stroke pass the code restores the style and stroke width, sets `textColor` for the text, and then restores colour and typeface. The fill pass changes only style and colour, both of which are saved and put back. The text is still drawn with the caller's original style, so it is filled and not outlined, and it now sits on top of the box. `getSize` does not change. The reserved width and the line metrics for a filled badge are the same as for an outlined one with the same text.

As an example, take a density of 2. Then `padding` is 4 px, `strokeWidth` is 2 px and the inset is 1 px. Suppose the text measures 40 px and `x` is 10. The width is 48, and the rectangle runs from 11 to 57 horizontally and from `top + 1` to `bottom - 1` vertically. With an outlined span, the lines show only a 2 px stroke centred on that rectangle, from 10 to 12 on the left and 56 to 58 on the right. That is exactly what happens today, because `filled` is false. With a filled span, the area from 11 to 57 is first painted in the fill colour. The same 2 px stroke then covers the outer 1 px of it. The text follows at `x + padding`, which is 14, on the baseline `y`.

Edge cases: a fill colour equal to the border colour gives a solid pill, which is a reasonable way to get a borderless solid tag without another option. A translucent fill blends with the line background. The outline is then drawn at full strength over the overlap band, so the edge stays defined. An empty range, where `start` equals `end`, still gives a box two paddings wide, just as the outline does today.

Besides `draw` and the constructors, comments need mending. The file header calls the span an outlined badge and describes `draw` as stroking a rectangle. The class Javadoc describes only an outline. The `strokeWidth` note says half the width is the inset, and it is now the inset for the filled box as well. The comment beside the inset explains why the rectangle is pulled in. I extend it to say the fill shares that rectangle so it never goes past the reserved width. Tests should pin the following. An outlined span draws a single round rectangle with style STROKE. A filled span draws a FILL rectangle in `fillColor` first and then the STROKE rectangle on the same bounds. Both leave the paint's colour, style, stroke width and typeface exactly as they found them. `getSize` returns the same width for both kinds.

@@ -1,7 +1,8 @@
 /*
- * Draws an outlined badge. getSize and draw both measure the text with the span's typeface, so the
- * reserved width matches what is drawn. draw strokes a rounded rectangle over the full line
- * height, then draws the text inset by the padding. Every paint setting it changes is restored
+ * Draws an outlined badge, optionally filled. getSize and draw both measure the text with the
+ * span's typeface, so the reserved width matches what is drawn. draw fills a rounded rectangle over
+ * the full line height when a fill colour is set, strokes the same rectangle, then draws the text
+ * inset by the padding. Every paint setting it changes is restored
  * before it returns, because the layout reuses that paint.
  */
 package app.ui3;
@@ -17,16 +18,24 @@
 
 /**
  * Draws its text in an outlined rounded box, like a count tag: the outline in the border colour
- * and the text in the text colour, optionally in its own typeface.
+ * and the text in the text colour, optionally in its own typeface. The box can also be filled with
+ * a solid colour behind the text. Without a fill, the line's own background shows through.
  */
 public class ColorTextSpan extends ReplacementSpan {
     private final int borderColor;
     private final int textColor;
     private final Typeface typeface;
+    /**
+     * Whether the box is painted before the outline. When false, fillColor is ignored and the
+     * badge is an outline only.
+     */
+    private final boolean filled;
+    private final int fillColor;
     private final int padding = DisplayUtils.dpToPx(2);
     private final int cornerRadius = DisplayUtils.dpToPx(3);
     /**
-     * The outline width is about 1 dp. Half of it is used as the inset in draw.
+     * The outline width is about 1 dp. Half of it is used as the inset in draw, for both the fill
+     * and the outline.
      */
     private final int strokeWidth = DisplayUtils.dpToPx(1);
 
@@ -38,9 +47,24 @@
      * The context is kept for callers; sizes come from the display density.
      */
     public ColorTextSpan(int borderColor, int textColor, Context context, Typeface typeface) {
+        this(borderColor, textColor, false, 0, typeface);
+    }
+
+    /**
+     * Creates a filled badge: the box is painted in the fill colour, outlined in the border colour,
+     * and the text is drawn on top in the text colour. Passing the same colour for border and fill
+     * gives a solid tag. The context is kept for callers; sizes come from the display density.
+     */
+    public ColorTextSpan(int borderColor, int fillColor, int textColor, Context context, Typeface typeface) {
+        this(borderColor, textColor, true, fillColor, typeface);
+    }
+
+    private ColorTextSpan(int borderColor, int textColor, boolean filled, int fillColor, Typeface typeface) {
         this.borderColor = borderColor;
         this.textColor = textColor;
         this.typeface = typeface;
+        this.filled = filled;
+        this.fillColor = fillColor;
     }
 
     @Override
@@ -69,12 +93,20 @@
         float width = paint.measureText(text, start, end) + 2 * padding;
         // A stroke is centred on the rectangle's edge, so the rectangle is pulled in by half the
         // stroke to keep the outline inside the reserved width. With a 2 px stroke, each side
-        // moves in by 1 px.
+        // moves in by 1 px. The fill uses the same rectangle, so it never spills past the outline.
         float inset = strokeWidth / 2f;
+        RectF box = new RectF(x + inset, top + inset, x + width - inset, bottom - inset);
+        if (filled) {
+            // The fill goes down first, so the outline is drawn over its edge and no seam shows
+            // between the two, even at the rounded corners.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(fillColor);
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, paint);
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(borderColor);
-        canvas.drawRoundRect(new RectF(x + inset, top + inset, x + width - inset, bottom - inset), cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(box, cornerRadius, cornerRadius, paint);
         // Fill style and stroke width are restored before the text is drawn, so the text is filled
         // and not outlined.
         paint.setStyle(oldStyle);
